When the audio feed has no episodes, the user gets a full-screen placeholder with an icon and a centered label, and nothing to do next. The placeholder has no way to offer a follow-up such as trying again or going elsewhere, so a screen that wants one has to build its own.

Let the screen showing the empty state optionally supply one action, with its own text and click behaviour, displayed as a button under the label in the placeholder's accent color. Without an action, the placeholder must look and behave as it does today, and existing calls must keep compiling.

AudioFeedEmptyState takes only a modifier. Its content is the accent-tinted headphones icon, a gap and a label, and the Column ends right after that Text. Nothing in it reacts to a click, and no parameter lets a caller add something that does. The placeholder fills the whole area, so a user who lands on an empty feed finds nothing on it to press.

The composable itself should not decide what the follow-up is. Whether it means reloading the feed or opening another section depends on the screen, which probably holds the navigation callbacks and the view model. So the text and the click handler have to come from the caller, while the placement and the look of the button belong here, where the label already gets its style and color.

The first shape I consider is two nullable parameters, one for the label and one for the callback. That permits a label with no callback and a callback with no label, and the composable would need a rule for each of those halves. Grouping both in a small AudioFeedEmptyStateAction with two non-null properties removes those cases: either there is an action with both parts, or the parameter is null. A generic composable slot would also work, but each screen would then choose its own button and color, and the empty state would lose its consistent look.

The new parameter goes after modifier and defaults to null. A call such as AudioFeedEmptyState() or AudioFeedEmptyState(someModifier) therefore still compiles and means the same thing. For these calls the action != null check is false, so neither the extra Spacer nor the button is composed. That matters because the content is centered vertically: a gap emitted unconditionally would push the icon and label slightly upwards even with no button to separate.

Take a caller that wants a retry. Today it has no argument to pass for it, and AudioFeedEmptyState() shows the icon and the label only. With the new signature it can pass AudioFeedEmptyStateAction(label = "Retry", onClick = reload). The Column then holds the same icon and label, followed by a Spacing.base gap and a button reading "Retry", and pressing the button calls reload once per click. The whole group stays centered, so the icon and label sit a little higher than without the action, which is what I want from a centered layout.

For the button I use the Material TextButton with its contentColor set to MaterialTheme.extendedColors.colorAccent. A filled button would compete with the label, which is still the main message. TextButton also brings the button role for accessibility services and the minimum touch target, which a clickable Text would not give by itself. I center the text inside it so that a long translated label that wraps still lines up with the centered label above.

One limit remains. A Column gives its children height in order, so in a very short window with a large font the button, being last, is the first to be squeezed. Making the Column scroll would address that, but a vertical scroll throws when its parent gives it unbounded height, and whether any screen hosts the placeholder that way still has to be checked. I keep that as a separate question.

The header comment lists the contents of the placeholder, so it has to mention the optional button. A UI test should pin down three things: with no action there is no clickable node under AudioFeedTestTags.EmptyState, with an action its label is displayed, and a click on it invokes onClick exactly once. The screens that want a follow-up still have to pass one, with a label probably taken from their string resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered placeholder for an audio feed with no episodes: an accent-tinted
- * headphones icon, a gap, then a centered label. The caller's modifier comes first and is then
- * tagged with AudioFeedTestTags.EmptyState so UI tests can find the root.
+ * headphones icon, a gap, then a centered label. A caller can also supply one action, which is
+ * shown as a button below the label. The caller's modifier comes first and is then tagged with
+ * AudioFeedTestTags.EmptyState so UI tests can find the root.
  */
 package it.rcs.corriere.feature.audio.feed.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -33,8 +36,24 @@
  */
 private const val EMPTY_STATE_ICON_SIZE_DP = 48
 
+/**
+ * A follow-up offered from the empty state. The button text and the click handler travel together,
+ * so neither can be passed without the other.
+ */
+internal data class AudioFeedEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param modifier applied to the root, ahead of the test tag and the full-size layout.
+ * @param action follow-up shown as a button below the label, or null to show no button.
+ */
 @Composable
-internal fun AudioFeedEmptyState(modifier: Modifier = Modifier) {
+internal fun AudioFeedEmptyState(
+    modifier: Modifier = Modifier,
+    action: AudioFeedEmptyStateAction? = null
+) {
     // Padding comes after fillMaxSize, so the Spacing.xl inset sits inside the full-size area and
     // the centered content stays inside it.
     Column(
@@ -63,5 +82,25 @@
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center
         )
+        // The gap belongs to the button: without an action it would shift the centered content.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(Spacing.base))
+            EmptyStateActionButton(action = action)
+        }
     }
 }
+
+/**
+ * Text button in the same accent color as the icon, so the label stays the main message.
+ */
+@Composable
+private fun EmptyStateActionButton(action: AudioFeedEmptyStateAction) {
+    TextButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.extendedColors.colorAccent
+        )
+    ) {
+        Text(text = action.label, textAlign = TextAlign.Center)
+    }
+}
